When the topic screen's layout is missing required views, inflating it fails on the first missing id only. Someone fixing the layout has to rebuild and run again for each absent view, because the lookups stop at the first gap; cardEight and cardFive both missing shows only cardEight. Inflation should look up every required view and report all missing ones together in the same lookup order.

If only one view is missing, the message should stay exactly as it is today. The exception type should stay the same. A view of the wrong type should still fail with a cast error when it is found.

Today inflate wraps all of its lookups in a labeled block called missingId. Before each lookup it stores the resource id in a local int named id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block, the single remaining id goes through getResources().getResourceName and ends up in a NullPointerException whose message starts with "Missing required view with ID: ". The only path that skips the throw is the return inside the block, once all thirty-nine lookups have succeeded.

The cause of the one-at-a-time reporting is the break itself. As soon as a lookup comes back null, every later id is skipped, and nothing remembers which of them would also have failed. The comments around the lookups say so openly: with cardEight and cardFive both missing the error names cardEight, and a missing nextBtn means prevBtn, searchImg and everything after them are never looked up. The lookups are cheap, and the program stops anyway, so there is no reason to withhold the rest of the information.

My plan is to replace the labeled block and its int id with a list of missing ids. A small private static helper, findRequired, takes the root view, an id and that list. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup in inflate then becomes one line: a cast of the helper's result to the declared type. A null passes through any cast in Java, so a missing view simply leaves its local null while the lookups carry on.

Once the last lookup, tvTwo, has run, inflate checks the list. If it is empty, the constructor call runs with the same arguments in the same order as now. If it is not empty, I build the message by resolving each id with getResourceName and joining the names with a comma and a space, in the order they were collected. I keep the prefix and the concat call. With exactly one missing id, the message is therefore character for character what it is today, which matters for anyone who matches on it.

Take a layout where only headerTV is absent. Today the lookups pass bottomLayout, the eight cards and gridView, then break at headerTV, and the message is the prefix followed by the full name ending in id/headerTV. Under the new lines, every lookup runs, the list holds only that one id, and the message is the same string.

Now take a layout without cardFive and tvOne. Today the message ends in id/cardFive and tvOne is never examined. Under the new lines, the list holds cardFive's id and then tvOne's id. The message is the prefix, the name ending in id/cardFive, a comma and a space, and the name ending in id/tvOne.

I also considered keeping the labeled block and setting a flag instead of breaking. Every one of the thirty-nine steps would still need its own if statement, and the block would have no job left. I also considered collecting the names as strings during the lookups. That would call getResources for every missing view before we even know the list is non-empty, and the list of ints keeps the helper free of resources. Another option was to move the casts until after the check and hold plain View locals first, but that doubles the number of locals for no gain in readability.

The one real edge case is a view of the wrong type. Today the cast sits right after the lookup, so a wrong-typed view throws ClassCastException before its null check and before any later lookup. The new code does the same, with the cast right on the helper's result. The difference shows up only when a missing id comes before a wrong-typed view. Before, the break reached the missing id first and reported it. Now the lookups continue, the later cast throws, and the collected ids are never reported. I think that is acceptable. A view of the wrong type is a sharper error than a missing one, and the cast error names the classes involved. The task says the cast error stays, and I rewrite the comment next to cardEight to say plainly that such a cast also suppresses the missing-view report.

Several comments inside inflate become false and need rewriting. These are the opening comment about reporting the first missing view, the comment explaining why id lives outside the block, the one about setting id before each lookup, and the cardEight and cardFive ordering remark. The alphabetical-order note now describes the order of the list, not which view wins. The gridView note about failing at this step goes, as do the nextBtn remark about never looking up later ids, the tvOne remark and the "last required lookup" remark. The "Runs only after a break" comment becomes an explanation of the joined message. The class header promises a NullPointerException naming that id, so it must now say every absent id. The inflate Javadoc keeps its promise of a full binding or an exception, and I add that the exception names all missing views.

Removing the block also removes one level of indentation. So every lookup line is rewritten anyway, and I take the chance to drop the five-line pattern for one line per view. The headerTV remark, the image and letter group comments and the topCard remark stay true and only move left. For topCard I change "to go on" to "to succeed", since inflation now goes on past a missing topCard. The container cast and its comment stay ahead of the first lookup, so a root that is not a ConstraintLayout still fails before any lookup.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I place the helper just before inflate, next to getRoot, where it reads as a private detail of the binding. The constructor, the fields and getRoot keep their current code. The activities that inflate this binding and read fields such as cardOne, tvTwo, nextButton, headerText, searchImage and container still get the same objects on success.

A test should check four cases. With one missing id the message must equal the current one exactly. With two missing ids the names must appear in lookup order, joined by a comma and a space, so cardFive must come before tvOne. A complete layout must give a binding whose root is the inflated view and whose container is the same object. A wrong-typed view must still raise ClassCastException and not NullPointerException.

@@ -4,8 +4,8 @@
  * a fixed order, and passes them positionally to the constructor, which copies them into final
  * fields; getRoot then exposes the root ConstraintLayout. The screen has eight numbered groups,
  * One through Eight, each with a card, a shaped image, a letter icon and a text view, plus a
- * header, previous and next buttons and a search image. If any required child is absent, inflation
- * stops with a NullPointerException naming that id.
+ * header, previous and next buttons and a search image. If any required children are absent,
+ * inflation stops with a single NullPointerException naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.gridlayout.widget.GridLayout;
 import androidx.viewbinding.ViewBinding;
@@ -192,292 +195,130 @@
     }
 
     /**
-     * Callers get either a fully populated binding or an exception, never a partly filled one.
+     * Looks up one required child of rootView. When no view with the id is found, the id is added
+     * to missingIds and null is returned, so that inflate can carry on and report every absent
+     * view at once.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Callers get either a fully populated binding or an exception, never a partly filled one; a
+     * missing-view exception names all required views that are absent, not only the first.
      */
     public static TopicBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the result is a detached view; the caller
         // must add getRoot() to a hierarchy, and no parent applies layout parameters at inflation.
         View rootView = inflater.inflate(R.layout.topic, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // id is declared outside the labeled block so that after any break it still holds the id
-        // whose lookup failed; the return inside the block is the only path that skips the throw
-        // below.
-        missingId: {
-            // If the inflated root is not a ConstraintLayout, this cast throws ClassCastException
-            // before any lookup; the same object is later passed as container.
-            androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-            // Each step sets id before its lookup so that a break reports exactly this view;
-            // findChildViewById returns null when no matching view is found.
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Every required child view is looked up, even after one turns out to be missing, and the
+        // ids of the missing ones are collected in lookup order so that one exception can name all
+        // of them by resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        // If the inflated root is not a ConstraintLayout, this cast throws ClassCastException
+        // before any lookup; the same object is later passed as container.
+        androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // findRequired records the id whenever findChildViewById returns null and hands the null
+        // back, so a missing view does not stop the lookups that follow it.
+        LinearLayout bottomLayout = (LinearLayout) findRequired(rootView, R.id.bottomLayout, missingIds);
+        // A view of the wrong type is not caught by the missing-view check: the cast throws
+        // ClassCastException at once, later ids are not looked up, and no resource name is
+        // reported, not even for views already found missing.
+        SuperShapeLinearLayout cardEight = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardEight, missingIds);
+
+        // Checks run in this order, so with both cardEight and cardFive missing, the error names
+        // cardEight first and cardFive after it.
+        SuperShapeLinearLayout cardFive = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardFive, missingIds);
+        SuperShapeLinearLayout cardFour = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardFour, missingIds);
+
+        // Lookups go in alphabetical suffix order (Eight, Five, Four, One, Seven, Six, Three,
+        // Two), so the missing views that get reported are listed in this order, not by slot
+        // number.
+        SuperShapeLinearLayout cardOne = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardOne, missingIds);
+        SuperShapeLinearLayout cardSeven = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardSeven, missingIds);
+        SuperShapeLinearLayout cardSix = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardSix, missingIds);
+        SuperShapeLinearLayout cardThree = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardThree, missingIds);
+        SuperShapeLinearLayout cardTwo = (SuperShapeLinearLayout) findRequired(rootView, R.id.cardTwo, missingIds);
+
+        // gridView must exist in the layout, or inflation fails.
+        GridLayout gridView = (GridLayout) findRequired(rootView, R.id.gridView, missingIds);
+
+        // The layout id is headerTV, so a missing header is reported under that name, not
+        // headerText.
+        SuperShapeTextView headerText = (SuperShapeTextView) findRequired(rootView, R.id.headerTV, missingIds);
+
+        // The image lookups repeat the card pattern for the ShapedImageView children.
+        ShapedImageView imgEight = (ShapedImageView) findRequired(rootView, R.id.imgEight, missingIds);
+        ShapedImageView imgFive = (ShapedImageView) findRequired(rootView, R.id.imgFive, missingIds);
+        ShapedImageView imgFour = (ShapedImageView) findRequired(rootView, R.id.imgFour, missingIds);
+        ShapedImageView imgOne = (ShapedImageView) findRequired(rootView, R.id.imgOne, missingIds);
+        ShapedImageView imgSeven = (ShapedImageView) findRequired(rootView, R.id.imgSeven, missingIds);
+        ShapedImageView imgSix = (ShapedImageView) findRequired(rootView, R.id.imgSix, missingIds);
+        ShapedImageView imgThree = (ShapedImageView) findRequired(rootView, R.id.imgThree, missingIds);
+        ShapedImageView imgTwo = (ShapedImageView) findRequired(rootView, R.id.imgTwo, missingIds);
+
+        // The letter icons follow, again in alphabetical suffix order.
+        LetterIconView letterEight = (LetterIconView) findRequired(rootView, R.id.letterEight, missingIds);
+        LetterIconView letterFive = (LetterIconView) findRequired(rootView, R.id.letterFive, missingIds);
+        LetterIconView letterFour = (LetterIconView) findRequired(rootView, R.id.letterFour, missingIds);
+        LetterIconView letterOne = (LetterIconView) findRequired(rootView, R.id.letterOne, missingIds);
+        LetterIconView letterSeven = (LetterIconView) findRequired(rootView, R.id.letterSeven, missingIds);
+        LetterIconView letterSix = (LetterIconView) findRequired(rootView, R.id.letterSix, missingIds);
+        LetterIconView letterThree = (LetterIconView) findRequired(rootView, R.id.letterThree, missingIds);
+        LetterIconView letterTwo = (LetterIconView) findRequired(rootView, R.id.letterTwo, missingIds);
+
+        // A missing nextBtn does not keep prevBtn, searchImg or any later id from being looked up
+        // and reported as well.
+        SuperShapeTextView nextButton = (SuperShapeTextView) findRequired(rootView, R.id.nextBtn, missingIds);
+        SuperShapeTextView prevButton = (SuperShapeTextView) findRequired(rootView, R.id.prevBtn, missingIds);
+        ImageView searchImage = (ImageView) findRequired(rootView, R.id.searchImg, missingIds);
+
+        // topCard must exist in the layout for inflation to succeed, even though only the
+        // constructor receives it.
+        SuperShapeLinearLayout topCard = (SuperShapeLinearLayout) findRequired(rootView, R.id.topCard, missingIds);
+
+        // The text views are checked last, so a missing tvOne appears after every earlier missing
+        // view in the message.
+        TextView tvEight = (TextView) findRequired(rootView, R.id.tvEight, missingIds);
+        TextView tvFive = (TextView) findRequired(rootView, R.id.tvFive, missingIds);
+        TextView tvFour = (TextView) findRequired(rootView, R.id.tvFour, missingIds);
+        TextView tvOne = (TextView) findRequired(rootView, R.id.tvOne, missingIds);
+        TextView tvSeven = (TextView) findRequired(rootView, R.id.tvSeven, missingIds);
+        TextView tvSix = (TextView) findRequired(rootView, R.id.tvSix, missingIds);
+        TextView tvThree = (TextView) findRequired(rootView, R.id.tvThree, missingIds);
+        TextView tvTwo = (TextView) findRequired(rootView, R.id.tvTwo, missingIds);
+
+        // Reached only after every lookup has run. If any required view was absent, inflation
+        // stops here: getResourceName turns each failing id into its full package:type/entry
+        // name, so an absent cardFive gives an entry ending in id/cardFive, and several entries
+        // are joined with a comma and a space in lookup order. With a single absent view the
+        // message is just that one name.
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
-            id = R.id.cardEight;
-            // A view of the wrong type is not caught by the null check: the cast throws
-            // ClassCastException first, and no resource name is reported.
-            SuperShapeLinearLayout cardEight = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardEight == null) {
-                break missingId;
-            }
-
-            // Checks run in this order, so with both cardEight and cardFive missing, the error
-            // names cardEight, the first one tried.
-            id = R.id.cardFive;
-            SuperShapeLinearLayout cardFive = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardFive == null) {
-                break missingId;
-            }
-
-            id = R.id.cardFour;
-            SuperShapeLinearLayout cardFour = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardFour == null) {
-                break missingId;
-            }
-
-            // Lookups go in alphabetical suffix order (Eight, Five, Four, One, Seven, Six, Three,
-            // Two), so the missing view that gets reported follows this order, not the slot
-            // number.
-            id = R.id.cardOne;
-            SuperShapeLinearLayout cardOne = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSeven;
-            SuperShapeLinearLayout cardSeven = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.cardSix;
-            SuperShapeLinearLayout cardSix = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardSix == null) {
-                break missingId;
-            }
-
-            id = R.id.cardThree;
-            SuperShapeLinearLayout cardThree = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardThree == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTwo;
-            SuperShapeLinearLayout cardTwo = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            // gridView must exist in the layout, or inflation fails at this step.
-            id = R.id.gridView;
-            GridLayout gridView = (GridLayout) ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            // The layout id is headerTV, so a missing header is reported under that name, not
-            // headerText.
-            id = R.id.headerTV;
-            SuperShapeTextView headerText = (SuperShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            // The image lookups repeat the card pattern for the ShapedImageView children.
-            id = R.id.imgEight;
-            ShapedImageView imgEight = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgEight == null) {
-                break missingId;
-            }
-
-            id = R.id.imgFive;
-            ShapedImageView imgFive = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgFive == null) {
-                break missingId;
-            }
-
-            id = R.id.imgFour;
-            ShapedImageView imgFour = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgFour == null) {
-                break missingId;
-            }
-
-            id = R.id.imgOne;
-            ShapedImageView imgOne = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgOne == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSeven;
-            ShapedImageView imgSeven = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.imgSix;
-            ShapedImageView imgSix = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgSix == null) {
-                break missingId;
-            }
-
-            id = R.id.imgThree;
-            ShapedImageView imgThree = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgThree == null) {
-                break missingId;
-            }
-
-            id = R.id.imgTwo;
-            ShapedImageView imgTwo = (ShapedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTwo == null) {
-                break missingId;
-            }
-
-            // The letter icons follow, again in alphabetical suffix order.
-            id = R.id.letterEight;
-            LetterIconView letterEight = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterEight == null) {
-                break missingId;
-            }
-
-            id = R.id.letterFive;
-            LetterIconView letterFive = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterFive == null) {
-                break missingId;
-            }
-
-            id = R.id.letterFour;
-            LetterIconView letterFour = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterFour == null) {
-                break missingId;
-            }
-
-            id = R.id.letterOne;
-            LetterIconView letterOne = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterOne == null) {
-                break missingId;
-            }
-
-            id = R.id.letterSeven;
-            LetterIconView letterSeven = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.letterSix;
-            LetterIconView letterSix = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterSix == null) {
-                break missingId;
-            }
-
-            id = R.id.letterThree;
-            LetterIconView letterThree = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterThree == null) {
-                break missingId;
-            }
-
-            id = R.id.letterTwo;
-            LetterIconView letterTwo = (LetterIconView) ViewBindings.findChildViewById(rootView, id);
-            if (letterTwo == null) {
-                break missingId;
-            }
-
-            // If nextBtn is missing, prevBtn, searchImg and every later id are never looked up.
-            id = R.id.nextBtn;
-            SuperShapeTextView nextButton = (SuperShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.prevBtn;
-            SuperShapeTextView prevButton = (SuperShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (prevButton == null) {
-                break missingId;
-            }
-
-            id = R.id.searchImg;
-            ImageView searchImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (searchImage == null) {
-                break missingId;
-            }
-
-            // topCard must exist in the layout for inflation to go on, even though only the
-            // constructor receives it.
-            id = R.id.topCard;
-            SuperShapeLinearLayout topCard = (SuperShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topCard == null) {
-                break missingId;
-            }
-
-            // The text views are checked last, so a missing tvOne is reported only once every
-            // earlier view has been found.
-            id = R.id.tvEight;
-            TextView tvEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEight == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFive;
-            TextView tvFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFive == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFour;
-            TextView tvFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFour == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOne;
-            TextView tvOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSeven;
-            TextView tvSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSeven == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSix;
-            TextView tvSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSix == null) {
-                break missingId;
-            }
-
-            id = R.id.tvThree;
-            TextView tvThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTwo;
-            // This is the last required lookup; getting past it means every earlier check has
-            // passed too.
-            TextView tvTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTwo == null) {
-                break missingId;
-            }
-
-            // Reached only when all required views were found; the arguments follow the
-            // constructor's parameter order, with rootView cast again and also passed as
-            // container.
-            return new TopicBinding(
-                    (androidx.constraintlayout.widget.ConstraintLayout) rootView, container, bottomLayout, cardEight,
-                    cardFive, cardFour, cardOne, cardSeven, cardSix, cardThree, cardTwo, gridView, headerText,
-                    imgEight, imgFive, imgFour, imgOne, imgSeven, imgSix, imgThree, imgTwo, letterEight,
-                    letterFive, letterFour, letterOne, letterSeven, letterSix, letterThree, letterTwo, nextButton,
-                    prevButton, searchImage, topCard, tvEight, tvFive, tvFour, tvOne, tvSeven, tvSix, tvThree,
-                    tvTwo);
+            // Because this is thrown as a NullPointerException, only the message, not the
+            // exception type, tells a missing view apart from other null errors.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Runs only after a break. getResourceName turns the failing id into its full
-        // package:type/entry name, so an absent cardFive gives a message ending in id/cardFive.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Because this is thrown as a NullPointerException, only the message, not the exception
-        // type, tells a missing view apart from other null errors.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+
+        // Reached only when all required views were found; the arguments follow the
+        // constructor's parameter order, with rootView cast again and also passed as
+        // container.
+        return new TopicBinding(
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView, container, bottomLayout, cardEight,
+                cardFive, cardFour, cardOne, cardSeven, cardSix, cardThree, cardTwo, gridView, headerText,
+                imgEight, imgFive, imgFour, imgOne, imgSeven, imgSix, imgThree, imgTwo, letterEight,
+                letterFive, letterFour, letterOne, letterSeven, letterSix, letterThree, letterTwo, nextButton,
+                prevButton, searchImage, topCard, tvEight, tvFive, tvFour, tvOne, tvSeven, tvSix, tvThree,
+                tvTwo);
     }
 }
